The moveable frame only follows a drag downwards (vertical) or to the right (horizontal). A drag the other way is never recognised, so it is impossible to swipe the frame away upwards or to the left. Screens such as a detail view that should close with a swipe in either direction cannot use the frame. The frame should optionally follow a drag both ways along its direction, and tell the listener which way it went. Existing users that do not ask for this must keep today's one-way behaviour and always get a distance that is never negative.

Today the frame decides whether a gesture is a drag in `track`. On a move it takes `distance(ev)`, the raw position minus the down position along the configured axis, and starts dragging only when that value is greater than `touchSlop` and greater than the absolute movement across the axis. Because the comparison uses the signed value, a finger moving up (vertical) or left (horizontal) gives a negative `along`, which is never greater than the slop. Such a gesture is never intercepted and goes to the children as if the frame did not care about it.

Once dragging, `onTouchEvent` clamps with `Math.max(0, distance(ev))`. If the finger comes back past its starting point, the frame rests at zero instead of moving the other way, and on release the listener is called with zero at worst. The interface documents this: the distance is how far the frame was dragged downwards or to the right. So the one-way behaviour is deliberate, not a bug. What is missing is a way to ask for the other behaviour.

I want an opt-in mode in which both signs count. In that mode the slop test in `track` uses the absolute value of the along-axis distance, the clamp in `onTouchEvent` goes away so the translation follows the finger either way, and the listener gets the signed distance. A negative value then means upwards or to the left. The listener already receives the direction, and the sign is enough to tell the two sides of the axis apart. The interface does not need a new method, which matters because existing implementations of `DirectionListener` should keep compiling without change.

The choice has to be made where the direction is configured, because it belongs with the direction. I keep the existing two-argument `setDirectionListener(Direction, DirectionListener)` exactly as callers use it. It now forwards to a new overload that takes a `bothWays` flag between the direction and the listener, and it passes false. The detail activity calls the two-argument form with `Direction.VERTICAL`, so its behaviour and the distances its listener sees stay the same. I also add a small `isBothWays()` getter so code that sets up the frame elsewhere can check the mode. I considered widening the `Direction` enum with values such as `VERTICAL_BOTH`, but that would make `direction == Direction.VERTICAL` checks in `distance`, `move` and `track` wrong. The listener also compares against the enum, and it probably expects only the two existing values. A separate flag leaves the enum's meaning alone.

Two examples, assuming the scaled slop is 24 pixels on some device. First, in vertical mode the finger goes down at y 500 and moves to y 400 with x almost unchanged, say 5 pixels across. Today `along` is -100, the test `along > touchSlop` fails, `dragging` stays false, and the frame never moves. With `bothWays` false the new code does exactly the same. With `bothWays` true, `along` becomes 100. That is greater than 24 and greater than 5, so dragging starts, `move` sets a translationY of -100, and on release the listener gets -100.

Second, the finger moves from y 500 to y 600 and then back to y 450 during one drag. Today the first move starts the drag, and the later move is clamped to 0, so the frame sits at its origin and release reports 0. In one-way mode this stays the same. In both-ways mode the frame follows to -50 and release reports -50. If the listener returns false, `move(0)` puts it back as before.

The cross-axis check `along > Math.abs(across)` keeps working in both modes. In both-ways mode I compare the absolute along value, so a mostly sideways gesture is still left to the children regardless of its sign. That matters for a vertical frame holding horizontally scrolling content. The reset on `ACTION_DOWN` and the handling of `ACTION_UP` and `ACTION_CANCEL` need no change. The only place that feeds the listener is the `moved` value, which is now signed when the flag is on.

Comments must stay true. The class Javadoc says the frame follows a drag in its direction, and it should now say that by default only downwards or rightwards counts, with the other way optional. The `onMoved` Javadoc must say the distance can be negative in both-ways mode and never is otherwise. The `track` comment talks about moving "along the direction", and I adjust it to say which ways count. The new overload gets its own short Javadoc pointing back to the two-argument form.

A test should pin down several things. With the two-argument setter, an upward drag past the slop is not intercepted and a reversed drag reports 0 on release. With `bothWays` true, an upward drag past the slop is intercepted, the translation is negative, and the listener gets the negative distance. A sideways-dominant gesture is ignored in both modes. A horizontal frame should mirror this with translationX and leftward drags.

Finally, the existing listener implementation probably compares the distance with a positive threshold to decide whether to close. Because it stays in one-way mode, it never sees a negative value and needs no change. Only a caller that opts in has to handle the sign.

@@ -7,8 +7,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that follows a drag of the finger in its direction. On release the listener decides:
- * true keeps the frame where it is (e.g. it is closing), false moves it back.
+ * A frame that follows a drag of the finger in its direction. By default only a drag downwards or
+ * to the right is followed; optionally the frame also follows a drag upwards or to the left.
+ * On release the listener decides: true keeps the frame where it is (e.g. it is closing), false
+ * moves it back.
  */
 public class MoveableFrameLayout extends FrameLayout {
 
@@ -17,13 +19,18 @@
 	}
 
 	public interface DirectionListener {
-		/** distance: how far the frame was dragged, downwards or to the right. */
+		/**
+		 * distance: how far the frame was dragged, downwards or to the right. If the frame follows
+		 * both ways, a drag upwards or to the left gives a negative distance; otherwise it is never
+		 * negative.
+		 */
 		boolean onMoved(Direction direction, float distance);
 	}
 
 	private final int touchSlop;
 	private Direction direction;
 	private DirectionListener listener;
+	private boolean bothWays;
 	private float downX;
 	private float downY;
 	private boolean dragging;
@@ -34,8 +41,21 @@
 	}
 
 	public void setDirectionListener(Direction direction, DirectionListener listener) {
+		setDirectionListener(direction, false, listener);
+	}
+
+	/**
+	 * Like {@link #setDirectionListener(Direction, DirectionListener)}, but with bothWays set the
+	 * frame also follows a drag upwards or to the left, and the listener gets a negative distance.
+	 */
+	public void setDirectionListener(Direction direction, boolean bothWays, DirectionListener listener) {
 		this.direction = direction;
+		this.bothWays = bothWays;
 		this.listener = listener;
+	}
+
+	public boolean isBothWays() {
+		return bothWays;
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 			return false;
 		}
 		if (track(ev)) {
-			float moved = Math.max(0, distance(ev));
+			float moved = bothWays ? distance(ev) : Math.max(0, distance(ev));
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				move(moved);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * Notes where the finger went down and whether it has since moved along the direction.
+	 * Notes where the finger went down and whether it has since moved along the direction:
+	 * downwards or to the right, or either way if the frame follows both ways.
 	 */
 	private boolean track(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -72,6 +93,9 @@
 			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
 			float along = distance(ev);
+			if (bothWays) {
+				along = Math.abs(along);
+			}
 			float across = direction == Direction.VERTICAL ? ev.getRawX() - downX : ev.getRawY() - downY;
 			dragging = along > touchSlop && along > Math.abs(across);
 		}
